The tabbed big-file screen can only be opened fire-and-forget. When items are cleaned there, its groups shrink, but the activity that opened it is told nothing on return, so it cannot correct its own totals or drop an entry that has become empty.

Let a caller optionally open the screen for a result and learn how many items were removed during the visit and how many are left across all groups. If nothing was removed, or the list was empty, the caller should get the ordinary cancelled result. Existing callers of the plain entry point must keep working unchanged.

Today the screen has one way in. The static `start` builds an intent, parks the groups in `BundleUtil` under `key_data` and calls `startActivity`. That call carries no request code, so the opening activity never gets an `onActivityResult` for this visit. On the other side, `onEvent` reacts to an `AppGroup` of type 8 by passing the groups to `AppInfoFactory.removeApps`, and that is all it does. The screen holds the outcome of the cleaning and throws it away when it closes.

The platform already has a channel for this: `startActivityForResult` on the way in and `setResult` on the way out. I prefer it to another `BundleUtil` entry because a parked value has no owner. If the opener never reads it, it stays behind, and the opener also has no signal for when to look. An activity result arrives exactly once, when the screen closes, and goes to the one that asked. The opener could subscribe to the type 8 event itself, but it would then have to work out which of the cleaned apps belonged to the list it handed over.

The existing entry point has to stay as it is. The page router calls `ActivityFileBigTab.start(from, infoList)`, and that line must compile and behave as before. So `start` keeps its signature and still goes through `startActivity`, while a sibling, `startForResult`, takes a request code as well. Both need the same intent and the same parked data, so I move those two steps into a small private method and keep the `key_data` key in a single place on the sending side.

The count needs more care than it first appears to. The obvious way is to count items just before and just after `removeApps` and add up the differences. I do not trust that, because the per-group tabs are probably handed the very lists the groups hold. If a fragment reacts to the same event first and takes the items out of its list, the count before `removeApps` is already reduced and the difference comes out as zero. Taking a baseline once, when the groups are read back, avoids the question of subscriber order: removed is simply the opening count minus what is left now.

That baseline belongs in `interceptBeforeSetContentView`, after the empty check and before the call to super. At that point the groups are known to be non-empty and no tab has been built from them yet. The empty path stays as it is: it finishes and returns true without setting any result, so a caller that asked for one gets the platform default, which is cancelled with no data.

Take two groups with 2 and 3 items, and an event of type 8 that cleans two of them. Under the present code the groups fall to 3 items in total and the screen closes with nothing to say. With the change the opening count is 5, the remaining count is 3, and the result is `RESULT_OK` with 2 removed and 3 remaining. If a second event in the same visit cleans one more item, the result is replaced by 3 removed and 2 remaining. The numbers always describe the whole visit, not the last event.

An event of type 8 may also carry apps that are not in these groups at all. Counting the size of the event's own list would report those as removed here. Comparing against the groups does not: 5 minus 5 is 0, and I return before touching the result, so the visit still ends as cancelled. That matches what a caller wants to know, namely whether the data it passed in is now out of date.

Reading the result should not oblige callers to know extra keys, so I keep the keys private and offer two static readers that take the returned intent. Both accept null, because a cancelled visit delivers null data. Removed then reads as 0, which is true. Remaining reads as -1 and not 0, since 0 is a real answer meaning that everything was cleaned, and a caller might hide its entry on the strength of it.

One limit comes from the platform: a result only counts if it is set before the activity finishes. I therefore set it as soon as the event has been handled instead of waiting for a closing hook. An event that arrives after the screen has already finished cannot be reported this way. Whether the cleaning flow ever posts that late still has to be checked, but waiting longer inside this class would not help.

Tests should pin down the two-event example above, including that the second result carries visit totals. They should also cover an event with unrelated apps, an event of another type, and an empty list, all of which must leave the result cancelled. A case where the items have already gone from a group's list before `onEvent` runs is worth having too, since it is the reason for the baseline. The readers need a check with null, expecting 0 and -1.

@@ -2,7 +2,8 @@
  * Tabbed version of the big-file screen. An "All" tab holds every group's items, followed by one
  * tab per group. The groups arrive through BundleUtil under "key_data" and are read back before
  * the content view is set, and an empty list finishes the activity. Events of type 8 remove the
- * cleaned apps from the groups.
+ * cleaned apps from the groups. A caller that opens the screen for a result learns how many items
+ * were removed during the visit and how many are left.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -31,12 +32,40 @@
 
 public class ActivityFileBigTab extends ActivityFileBaseTab {
 
+    private static final String KEY_REMOVED_COUNT = "key_removed_count";
+    private static final String KEY_REMAINING_COUNT = "key_remaining_count";
+
     private List<AppInfoGroup> groups;
 
+    // Items in all groups when the screen opened; the removed count is measured against it.
+    private int openedCount;
+
     public static void start(Activity activity, List<AppInfoGroup> data) {
+        activity.startActivity(createIntent(activity, data));
+    }
+
+    /**
+     * Opens the screen like start, and reports RESULT_OK to the activity if items were removed.
+     * Read the returned intent with getRemovedCount and getRemainingCount.
+     */
+    public static void startForResult(Activity activity, List<AppInfoGroup> data, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, data), requestCode);
+    }
+
+    /** Items removed during the visit, 0 if the result carries no data. */
+    public static int getRemovedCount(Intent result) {
+        return result == null ? 0 : result.getIntExtra(KEY_REMOVED_COUNT, 0);
+    }
+
+    /** Items left in all groups, -1 if the result carries no data. */
+    public static int getRemainingCount(Intent result) {
+        return result == null ? -1 : result.getIntExtra(KEY_REMAINING_COUNT, -1);
+    }
+
+    private static Intent createIntent(Activity activity, List<AppInfoGroup> data) {
         Intent intent = new Intent(activity, ActivityFileBigTab.class);
         BundleUtil.put("key_data", data);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,6 +98,7 @@
             finish();
             return true;
         }
+        openedCount = countItems(groups);
         return super.interceptBeforeSetContentView(savedInstanceState);
     }
 
@@ -76,6 +106,7 @@
     public void onEvent(AppGroup appGroup) {
         if (appGroup.getType() == 8 && groups != null) {
             AppInfoFactory.removeApps(groups, appGroup.getApps());
+            updateCleanResult();
         }
     }
 
@@ -90,4 +121,28 @@
         }
         return list;
     }
+
+    /**
+     * Sets the activity result to the totals of the whole visit. The result stays untouched while
+     * nothing has been removed from the groups.
+     */
+    private void updateCleanResult() {
+        int remaining = countItems(groups);
+        int removed = openedCount - remaining;
+        if (removed <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_REMOVED_COUNT, removed);
+        result.putExtra(KEY_REMAINING_COUNT, remaining);
+        setResult(RESULT_OK, result);
+    }
+
+    private int countItems(List<AppInfoGroup> source) {
+        int count = 0;
+        for (AppInfoGroup group : source) {
+            count += group.getAppInfos().size();
+        }
+        return count;
+    }
 }
